The cache scanner has grown into a few long methods that each do several jobs at once. The directory walk normalises the path, searches the rules, builds the result and recurses, all in one body. The rule loader parses each line inside its stream-handling block. The same null-safe child listing appears in both the size count and the walk. I want the scanner split into small, clearly named steps so each one can be read and tested on its own. Every result, every skip rule and every failure case must stay exactly as it is today.

collectMatches currently does four separate things in one block. It first checks its guards: rules missing or empty, a directory that does not exist, and depth reaching 0. It then fetches the external storage root, lower-cases the absolute path and strips the root with replaceFirst. Next it loops over the rules with a startsWith test, a second replaceFirst to get the sub-path, an empty check, and a full-match test of the compiled pattern. On a hit it builds a CleanTarget and breaks out of the loop. After the loop it tests cleanTarget for null and either records the target and returns, or lists the children and recurses with depth - 1. Reading it means keeping the mutable cleanTarget variable and the break in mind just to see that the first matching rule wins.

computeSize and collectMatches both list a directory the same way. Each calls listFiles, checks the array against null and for a positive length, and only then loops. The length check adds nothing, because a loop over an empty array does nothing. The null check is the only part that matters, and it is written out twice. I want one small listChildren helper that returns the listing, or an empty array when listFiles gives null. Both callers can then loop over it directly.

loadRules nests the per-line logic inside the try block that also opens, copies, decrypts and closes the stream. The line logic is a blank test, a split on commas, a check for exactly three fields and the filling of a CleanRule. It does not depend on the stream at all. Moving it into a parseRule method that returns the rule, or null for a blank line or a wrong field count, leaves the loader loop as three short lines. It also gives parsing a seam that can be tested without an encrypted resource.

The one subtle point in parseRule is failure. Today a first field that is not an integer makes Integer.valueOf throw. The catch of Throwable in loadRules swallows it, parsing stops, and the rules gathered so far are returned. parseRule must not catch that exception. It has to propagate out of the loop to the same catch, so the comment in loadRules about any failure ending parsing stays true. I am moving the comment about the three-field format onto parseRule, where that format is now enforced.

For the walk, I split path normalisation into relativePath and rule lookup into findRule. findRule takes the relative path and returns the first matching CleanRule, or null. collectMatches then reads as: check the guards, look up a rule, record the directory if a rule matched, otherwise recurse into the children. Returning the rule directly replaces the mutable cleanTarget and the break, and the first-match-wins order holds because findRule returns as soon as a rule matches. The CleanTarget is still built in collectMatches. It needs the directory and computeSize, which belong to the walk rather than to matching.

The code suggests another option: keep one method and only drop the length checks. That would shorten it, but it leaves path handling and matching tangled with recursion. A second option is to precompile every pattern once in loadRules. That changes what a CleanRule carries, and when an invalid pattern fails. Today a bad pattern throws PatternSyntaxException from collectMatches, only when a path actually reaches that rule. I want none of that to move, so findRule compiles the pattern exactly where and when the loop did.

I keep the string handling identical. relativePath still calls getPath on the storage root, lower-cases the absolute path and uses replaceFirst with the root as the regex. findRule still uses startsWith followed by replaceFirst with rule.path. Swapping these for substring would be tidier. But replaceFirst treats the paths as regular expressions, and a path holding metacharacters could behave differently under substring. That is a behaviour question, not a refactor, so it stays out of scope.

Timing of the root lookup also stays the same. The original fetched the storage root only after the depth guard, so depth 0 and missing directories never touched Environment. relativePath is called only after those guards, which keeps that order. The root is still read once per directory visited, as before.

Take a storage root of /storage/emulated/0, a rule with path /appdata/ and sub-path cache\d*, and a directory /storage/emulated/0/AppData/Cache2 at depth 1. Today the path lower-cases to /storage/emulated/0/appdata/cache2 and the root is stripped to give /appdata/cache2. It starts with /appdata/, and the remainder cache2 fully matches, so a CleanTarget is recorded with the directory, its computed size and the rule's data type, and no recursion follows. Under the new helpers, relativePath gives the same /appdata/cache2, findRule returns that rule, and collectMatches records the same target and returns. For the directory /storage/emulated/0/AppData itself, the relative path is /appdata, which lacks the trailing slash of the rule path /appdata/. So startsWith fails and there is no match. Both versions then go on to the children if depth allows.

Now take decrypted rule text with three lines: "1,/appdata/,cache", then "2,/other/", then "x,/more/,tmp". Today the first line gives a rule. The second has two fields and is skipped. The third throws in Integer.valueOf, so loadRules returns a list holding only the first rule. With parseRule, the first line returns a rule, the second returns null and is not added, and the third throws to the same catch. The result is the same one-element list.

listChildren needs a check on the non-directory case. collectMatches calls listFiles without testing isDirectory, and for a plain file that returns null, so today nothing is recursed. listChildren returns an empty array there, and the loop also does nothing. computeSize keeps its isDirectory guard before listing, so a file's size is still just its length. A directory still adds its own length to the sum of its entries.

Nothing public changes. computeSize, loadRules and collectMatches keep their signatures and behaviour, and the new helpers are private. Callers load two rule resources, call collectMatches with depths 3 and 4, and call computeSize directly on single directories, and all of that works unchanged. The comments inside collectMatches need to follow the logic they describe. The stripping comment moves to relativePath. The base-path and first-match comments move to findRule. A short comment stays in collectMatches about matched directories being recorded whole.

A test should pin down several things. For parseRule: blank lines and lines with two or four fields return null, and a non-integer first field throws. For findRule: the earliest matching rule is returned even when a later rule also matches, a path equal to a rule's base path yields null, and the pattern must match the whole remainder. For collectMatches: depth 1 tests only the given directory, and a matched directory's children are never visited.

@@ -32,11 +32,8 @@
         // e.g. one holding 100- and 200-byte files yields its own length plus 300.
         long size = file.length();
         if (file.isDirectory()) {
-            final File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File fileInside : files) {
-                    size += computeSize(fileInside);
-                }
+            for (File fileInside : listChildren(file)) {
+                size += computeSize(fileInside);
             }
         }
         return size;
@@ -54,19 +51,11 @@
             byte[] data = bo.getBytes();
             byte[] decData = EncryptHelper.decrypt(data, EncryptMethod.M8);
             final String decRules = new String(decData);
-            // Each non-blank line must hold exactly three comma-separated fields: integer data
-            // type, base path and sub-path pattern; lines with another count are skipped.
             String[] rules = StringUtils2.split2(decRules, "\n");
             for (String rule : rules) {
-                if (!StringUtils2.isBlank(rule)) {
-                    String[] ruleItems = StringUtils2.split2(rule, ",");
-                    if (ruleItems.length == 3) {
-                        final CleanRule cleanRule = new CleanRule();
-                        cleanRule.dataType = Integer.valueOf(ruleItems[0]);
-                        cleanRule.path = ruleItems[1];
-                        cleanRule.subPath = ruleItems[2];
-                        cleanRuleList.add(cleanRule);
-                    }
+                final CleanRule cleanRule = parseRule(rule);
+                if (cleanRule != null) {
+                    cleanRuleList.add(cleanRule);
                 }
             }
             inputStream.close();
@@ -88,42 +77,70 @@
         if (depth == 0) {
             return;
         }
-        CleanTarget cleanTarget = null;
+        final CleanRule rule = findRule(relativePath(dir), rules);
+        // A matched directory is recorded whole and its contents are not searched.
+        if (rule != null) {
+            CleanTarget cleanTarget = new CleanTarget();
+            cleanTarget.file = dir;
+            cleanTarget.size = computeSize(dir);
+            cleanTarget.dataType = rule.dataType;
+            results.add(cleanTarget);
+            return;
+        }
+
+        for (File file : listChildren(dir)) {
+            collectMatches(file, rules, results, depth - 1);
+        }
+    }
+
+    // Strips the storage root from the lower-cased absolute path, so rule paths are compared
+    // as lower-case paths relative to that root.
+    private static String relativePath(File dir) {
         final String rootPath = Environment.getExternalStorageDirectory().getPath();
-        // Strips the storage root from the lower-cased absolute path, so rule paths are compared
-        // as lower-case paths relative to that root.
-        final String targetPath = dir.getAbsolutePath().toLowerCase().replaceFirst(rootPath, "");
+        return dir.getAbsolutePath().toLowerCase().replaceFirst(rootPath, "");
+    }
+
+    // Returns the first rule whose pattern matches the whole remainder of targetPath below the
+    // rule's base path, or null when none does. A path equal to a rule's base path is never a
+    // match; only something below it can be.
+    private static CleanRule findRule(String targetPath, List<CleanRule> rules) {
         for (CleanRule rule : rules) {
             if (!targetPath.startsWith(rule.path)) {
                 continue;
             }
             String subPath = targetPath.replaceFirst(rule.path, "");
-            // A directory equal to the rule's base path is never a match; only something below it
-            // can be.
             if (TextUtils.isEmpty(subPath)) {
                 continue;
             }
             final Pattern pattern = Pattern.compile(rule.subPath);
-            // The pattern must match the whole remainder, and the first matching rule wins. A
-            // matched directory is recorded whole and its contents are not searched.
             if (pattern.matcher(subPath).matches()) {
-                cleanTarget = new CleanTarget();
-                cleanTarget.file = dir;
-                cleanTarget.size = computeSize(dir);
-                cleanTarget.dataType = rule.dataType;
-                break;
+                return rule;
             }
         }
-        if (cleanTarget != null) {
-            results.add(cleanTarget);
-            return;
+        return null;
+    }
+
+    // Each non-blank line must hold exactly three comma-separated fields: integer data type,
+    // base path and sub-path pattern; blank lines and lines with another count give null. A first
+    // field that is not an integer throws, which ends parsing in loadRules.
+    private static CleanRule parseRule(String line) {
+        if (StringUtils2.isBlank(line)) {
+            return null;
         }
+        String[] ruleItems = StringUtils2.split2(line, ",");
+        if (ruleItems.length != 3) {
+            return null;
+        }
+        final CleanRule cleanRule = new CleanRule();
+        cleanRule.dataType = Integer.valueOf(ruleItems[0]);
+        cleanRule.path = ruleItems[1];
+        cleanRule.subPath = ruleItems[2];
+        return cleanRule;
+    }
 
+    // Lists a directory's entries, giving an empty array when no listing is available.
+    private static File[] listChildren(File dir) {
         final File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                collectMatches(file, rules, results, depth - 1);
-            }
-        }
+        return files != null ? files : new File[0];
     }
 }
